The update download is fragile. If the connection drops, the server answers with an error, or the activity is closed part way, the code either leaves a truncated or bogus lvxi.apk or throws. A server that sends no length, or a zero length, breaks the percentage. A package larger than about 21 MB shows negative progress. The wanted behaviour is a download that either produces a complete package or reports "下载失败" and leaves no half-written file behind. Progress should stay sensible for any size and for an unknown length. Leaving the page should stop the download and never pop a dialog afterwards.

Today doInBackground creates the lvxi folder if needed and opens a FileOutputStream on lvxi.apk straight away. Only then does it connect to Constant.versionAdr, read the content length into the `length` field and copy the body in 1024-byte chunks. Each chunk calls publishProgress(y*100/length), where y is an int. Any IOException, including its subclasses FileNotFoundException and MalformedURLException, is printed and turns into a null result, and onPostExecute shows "下载失败" for that.

The file is opened before anything is known about the server. That means a previously downloaded, perfectly good lvxi.apk is truncated to zero bytes even when the connection then fails. Also, an exception mid-stream leaves whatever bytes arrived sitting in lvxi.apk. The method returns null, but the broken file stays at the exact path the installer uses. The streams are also only closed on the success path, so every failure leaks both the file descriptor and the connection.

Nothing checks the HTTP status either. A 404 or 500 makes getInputStream throw an IOException before the loop runs. That ends in a null result, but lvxi.apk has already been truncated by then.

The percentage has two arithmetic problems. First, getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. After the first chunk that gives 1024*100/-1 = -102400 as the progress value. With a Content-Length of 0 the body is empty, so the loop never runs and no division happens. Second, y*100 is computed in int. Once y passes 21,474,836 bytes the product exceeds 2,147,483,647 and wraps. At 25,000,000 of 50,000,000 bytes the product becomes -1,794,967,296, and dividing by 50,000,000 gives -35 instead of 50. An update package of that size is entirely realistic.

Finally, nothing stops the task when the activity goes away. onPostExecute then builds an AlertDialog on a finished activity, which fails with a bad window token. The connection also has no timeouts, so a stalled server can keep the task alive indefinitely.

I want one coherent rewrite of the download step. Download into lvxi/lvxi.apk.tmp and only put it in place as lvxi.apk once it is known to be complete. Check the status before writing a single byte. Do the progress arithmetic in long and skip it when the length is unknown. Close everything in a finally block. Delete the temporary file on any failure path. Honour cancellation, and cancel from onDestroy. The result contract stays the same: a File on success and null on failure, so onPostExecute keeps its two branches and the same "下载失败" text.

I considered a smaller fix that only wraps the existing loop in try/finally and deletes lvxi.apk on failure. It would still destroy the previous good package the moment the stream is opened. A temp file plus rename is the only way the path the installer sees is always either the old complete file or the new complete file. Both files live in the same directory, so renameTo is a plain rename there. I delete an existing lvxi.apk first, because renameTo onto an existing file is not guaranteed on every filesystem. If either step fails I return null, and the finally block removes the temp file.

For an unknown length I do not want to invent a percentage. I publish a sentinel value of -1 once, before the loop. onProgressUpdate turns it into setIndeterminate(true) and a "下载中..." text, and real percentages switch the bar back to determinate. When the length is known, I also compare the final byte count with it. A connection that closes early without an exception would otherwise look like success, so a short body, or an oversized one, is treated as a failure. With an unknown length that check is impossible, and end of stream is taken as completion.

For the arithmetic, y becomes a long and the published value is (int) (y*100/length). With the earlier example, 25,000,000 of 50,000,000 bytes now gives 2,500,000,000 / 50,000,000 = 50. The comment that shows the worked example changes to match. The `length` field's comment now says that zero or less means unknown and no percentage is computed. The per-chunk Log.i stays, but only runs when there is a length to divide by.

Cancellation works like this. onDestroy calls myTask.cancel(true) when the task is RUNNING. The loop checks isCancelled() after each read and returns null, and the finally block cleans up the temp file. AsyncTask does not call onPostExecute for a cancelled task, so no dialog appears on a dead window. A blocking socket read may not react to the interrupt at once, but the new read timeout bounds how long that can last. Connect and read timeouts of 15 and 30 seconds are generous for a mobile link and still end a hung transfer. A timeout arrives as an IOException, so it lands in the existing catch and ends in "下载失败".

onPostExecute resets the bar to determinate in both branches. On success it also sets 100 and "100%". After an indeterminate download the bar would otherwise keep spinning next to the confirm dialog. For a known length it is already at 100, so nothing visible changes there. The dialog message still uses result.getName(). That is still lvxi.apk, because `file` still points at the final path, so the text "文件地址:lvxi/lvxi.apk" is unchanged. installApk is untouched.

Closing needs a small helper inside MyTask that takes a Closeable and swallows a failing close with printStackTrace, matching how the file already handles IO errors. That needs an import of java.io.Closeable. The connection is disconnected in the same finally. The three catch clauses stay as they are. The header comment at the top describes the background step as writing the file and returning it or null after an I/O error. That is no longer the whole story, so it has to mention the temp file, the status and length checks, indeterminate progress and cancellation in onDestroy.

Now the edge cases. If mkdirs fails, the old code got a FileNotFoundException from the stream and returned null. The new code returns null directly after logging, so the result is the same. A redirect that HttpURLConnection follows still ends in 200 and works. One it does not follow, such as http to https, now fails cleanly instead of saving the redirect body. A leftover lvxi.apk.tmp from a killed process is simply truncated by the next FileOutputStream on it. The rest of the program only starts this activity by class name and inspects the component, and that is unaffected.

A test should pin down several things. A non-200 response yields null and leaves an existing lvxi.apk untouched. A body shorter than the declared length yields null and no .tmp file remains. A missing length produces the -1 sentinel and still results in the file. A large length produces percentages between 0 and 100 that never go negative. Destroying the activity mid-download means onPostExecute never runs.

@@ -2,9 +2,12 @@
  * Downloads the update package from Constant.versionAdr into lvxi/lvxi.apk on external storage,
  * shows percentage progress, and on success offers to open the package installer. onCreate only
  * prepares the views, the target folder path and a single MyTask; onResume starts that task once,
- * when the network is up and the task is still pending. The background step writes the file and
- * returns it, or returns null after an I/O error. onPostExecute turns that result into either a
- * failure dialog or a confirm dialog whose 确定 button calls installApk.
+ * when the network is up and the task is still pending, and onDestroy cancels it while it is still
+ * running. The background step writes into lvxi/lvxi.apk.tmp and only replaces lvxi.apk once the
+ * server answered 200 and exactly the announced number of bytes arrived; after an I/O error, any
+ * other status, a body of the wrong size or a cancel it deletes the temporary file and returns
+ * null. When the server sends no length the progress bar turns indeterminate. onPostExecute turns
+ * the result into either a failure dialog or a confirm dialog whose 确定 button calls installApk.
  */
 package shop.lx.sjt.lxshop.updata;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,9 +52,20 @@
     private MyTask myTask;
     private ProgressBar progressBar;
     private TextView progress_tv;
+    private static final String TAG = "UpDataActivity";
+    //安装包文件名
+    private static final String APK_NAME = "lvxi.apk";
+    //下载中的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+    //连接和读取超时(毫秒)
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    //服务器没有给出文件长度时通知界面的进度值
+    private static final int UNKNOWN_PROGRESS = -1;
     /**
      * Holds the content length reported by the server; doInBackground sets it and uses it as the
-     * divisor for the percentage.
+     * divisor for the percentage. A value of zero or less means the length is unknown, and then no
+     * percentage is computed.
      */
     private int length;
     @Override
@@ -76,16 +91,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止下载,后台任务会删除未完成的临时文件
+        if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING) {
+            myTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     class MyTask extends AsyncTask<Void,Integer,File> {
 
         @Override
         protected void onPostExecute(final File result) {
             //在下载完成后显示下载内容
             super.onPostExecute(result);
+            progressBar.setIndeterminate(false);
             if (result == null) {
                 MyMethod.showDialog(context, "下载失败");
                 return;
             }
+            progressBar.setProgress(100);
+            progress_tv.setText("100%");
             // The negative button, labelled 确定, installs the package; the positive button,
             // labelled 取消, only dismisses the dialog.
             new AlertDialog.Builder(context).setMessage("下载完成\n文件地址:lvxi/"+result.getName()).setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -111,57 +138,97 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (values[0] == UNKNOWN_PROGRESS) {
+                //服务器没有给出文件长度,无法计算百分比
+                progressBar.setIndeterminate(true);
+                progress_tv.setText("下载中...");
+                return;
+            }
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(values[0]);
             progress_tv.setText(values[0]+"%");
         }
 
         @Override
         protected File doInBackground(Void... params) {
+            File dir = new File(path);
+            //如果指定的路径不存在,创建文件夹
+            if (!dir.exists() && !dir.mkdirs()){
+                Log.e(TAG, "无法创建下载目录:" + path);
+                return null;
+            }
+            // Each successful run replaces lvxi.apk; the bytes first go to a temporary file, so a
+            // failed run leaves the previous lvxi.apk as it was.
+            file = new File(path + "/" + APK_NAME);
+            File tempFile = new File(path + "/" + APK_NAME + TEMP_SUFFIX);
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            //用来写文件的类
+            FileOutputStream fos = null;
+            boolean success = false;
             try {
-                File dir = new File(path);
-                //如果指定的路径不存在
-                if (!dir.exists()){
-                    //创建文件夹
-                    dir.mkdirs();
-                }
-                // Each run overwrites the same lvxi.apk, because FileOutputStream truncates an
-                // existing file.
-                file = new File(path +"/lvxi.apk");
-                //用来写文件的类
-                FileOutputStream fos = new FileOutputStream(file);
                 //得到下载路径(得到外网下载地址)
                 URL url = new URL(Constant.versionAdr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 //连接
                 conn.connect();
-                //得到下载字节的长度
+                //服务器没有正常返回时,不把返回内容当作安装包保存
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK){
+                    Log.e(TAG, "下载失败,响应码:" + code);
+                    return null;
+                }
+                //得到下载字节的长度,小于等于0表示长度未知
                 length = conn.getContentLength();
+                if (length <= 0){
+                    publishProgress(UNKNOWN_PROGRESS);
+                }
                 //得到输入流
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
+                fos = new FileOutputStream(tempFile);
                 int x = 0;
-                //已经下载的长度
-                int y = 0;
+                //已经下载的长度,用long避免大文件乘100时溢出
+                long y = 0;
                 //把一次下载的字节内容都装在数组
                 byte[] bytes = new byte[1024];
                 // read returns how many bytes it filled, up to 1024, and only those x bytes are
                 // written.
                 while((x=inputStream.read(bytes)) != -1){
+                    //页面关闭后停止下载
+                    if (isCancelled()){
+                        return null;
+                    }
                     fos.write(bytes,0,x);
                     y += x;
-                    //通知进度
-                    Log.i("UpDataActivity", "length==="+(double)y/length);
-                    // Integer percent of bytes so far, e.g. 512,000 of 2,048,000 bytes gives
-                    // 51,200,000 / 2,048,000 = 25.
-                    publishProgress(y*100/length);
+                    if (length > 0){
+                        //通知进度
+                        Log.i(TAG, "length==="+(double)y/length);
+                        // Integer percent of bytes so far, e.g. 25,000,000 of 50,000,000 bytes
+                        // gives 2,500,000,000 / 50,000,000 = 50; the product is a long.
+                        publishProgress((int) (y*100/length));
+                    }
                 }
                 fos.flush();
                 //关闭流
-                if (inputStream != null){
-                    inputStream.close();
-                }
-                if (fos != null){
-                    fos.close();
-                }
+                fos.close();
+                fos = null;
+                //收到的字节数和服务器声明的不一致,说明下载中断
+                if (length > 0 && y != length){
+                    Log.e(TAG, "下载不完整:" + y + "/" + length);
+                    return null;
+                }
+                //用完整的新文件替换旧的安装包
+                if (file.exists() && !file.delete()){
+                    Log.e(TAG, "无法删除旧安装包");
+                    return null;
+                }
+                if (!tempFile.renameTo(file)){
+                    Log.e(TAG, "无法保存安装包");
+                    return null;
+                }
+                success = true;
                 return file;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -169,9 +236,31 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fos);
+                if (conn != null){
+                    conn.disconnect();
+                }
+                //下载没有成功,删除临时文件
+                if (!success && tempFile.exists()){
+                    tempFile.delete();
+                }
             }
             //下载失败
             return null;
+        }
+
+        //关闭流,忽略关闭时的异常
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null){
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     protected void installApk(File file) {
